The gauge works out points on its circle in two places, and the conversion is written out eight times. The thumb and every tick each rebuild the angle to radians step and then the center-plus-radius sine and cosine formula. Any fix to the angle convention has to be repeated in every copy. I want one shared rule for placing a point on the gauge, with no change to where anything is drawn.

Today drawTicks turns each tick angle into radians with (360f - angle) * 2 * Math.PI / 360. It then writes six nearly identical lines of the form (int)((double)(viewSize / 2) + r * Math.cos(radius)), with minus and Math.sin for y. These cover dotRadius, outerTickRadius and innerTickRadius. drawThumb does the same for dotRadius, except that it subtracts from 360 first and keeps the result in a local variable. So the two methods use two spellings of one conversion. The comment explaining why the angle is flipped and the sine subtracted sits in only one of them.

I will add two small methods, pointX and pointY. Each takes a canvas angle in degrees, measured clockwise like drawArc, and a radius, and returns the integer coordinate. Both draw methods then pass the angle as drawArc would see it. drawTicks passes its tick angle and drawThumb passes startAngle + progressSweep, and neither does any trigonometry of its own. I prefer two scalar methods over one that fills a Point or writes into dotX and dotY. The tick code needs four coordinates per tick that are not stored anywhere, and a shared output would either allocate on every frame or spread the scratch-field coupling further. The explanatory comment about the flip moves into the helpers, where it applies to every caller. The drawThumb javadoc talks about "the angle is 210", which no longer exists as a variable, so I will reword it in terms of the canvas angle 150.

The results must stay bit for bit the same, because the values are truncated to int and a tiny drift could move a pixel. Inside the helper the radians come from (360f - angle) * 2 * Math.PI / 360 with angle a float. That is exactly the tick expression, and for the thumb it repeats the old float subtraction 360f - (startAngle + progressSweep). The radius parameter is a double. Widening dotRadius, outerTickRadius and innerTickRadius from float is exact, which matches the old explicit casts and the old float-times-double promotion. drawLine still receives ints widened to float. drawTicks keeps writing dotX and dotY for each tick. Those are public fields, and the documented behaviour that both methods write them stays. The thumbRadius cap and both drawCircle calls stay exactly where they are.

Two examples with the defaults, where viewSize is 151 so the center is 75. For a tick at angle 180 with outerTickRadius 53, the old code gets radians π and x = (int)(75 - 53) = 22. The new call pointX(180, 53) does the same arithmetic and returns 22, and y lands on the center row in both versions. For the thumb with startAngle 150, progressSweep 0 and dotRadius 67, the old code uses 210 degrees and gives dotX = (int)(75 - 58.02) = 16 and dotY = (int)(75 + 33.5) = 108. The new code passes 150, the helper flips it to 210, and the result is again 16 and 108.

A test should pin pointX and pointY at 0, 90, 180 and 270 degrees for a known viewSize and radius. It should also check that the thumb's dotX and dotY for a few progressSweep values match what the old formula produced. setProgress, animateProgress and the tick loop condition keep their current behaviour.

@@ -148,31 +148,23 @@
         // below 390, so the loop stops.
         while( angle + tickStartAngle < startAngle + sweepAngle) {
             angle = startAngle + tickCount * tickSpacing + tickStartAngle;
-            // Taking 360 minus the angle and subtracting the sine maps a clockwise canvas angle
-            // onto screen y, which grows downward. For example, 180 gives the point left of
-            // center.
-            double radius = (360f - angle) * 2 * Math.PI / 360;
-            dotX = (int)((double)(viewSize / 2) + dotRadius * Math.cos(radius));
-            dotY = (int)((double)(viewSize / 2) - dotRadius * Math.sin(radius));
-            int outerX = (int)((double)(viewSize / 2) + (double)outerTickRadius * Math.cos(radius));
-            int outerY = (int)((double)(viewSize / 2) - (double)outerTickRadius * Math.sin(radius));
-            int innerX = (int)((double)(viewSize / 2) + (double)innerTickRadius * Math.cos(radius));
-            int innerY = (int)((double)(viewSize / 2) - (double)innerTickRadius * Math.sin(radius));
-            canvas.drawLine(outerX, outerY, innerX, innerY, tickPaint);
+            dotX = pointX(angle, dotRadius);
+            dotY = pointY(angle, dotRadius);
+            canvas.drawLine(pointX(angle, outerTickRadius), pointY(angle, outerTickRadius),
+                    pointX(angle, innerTickRadius), pointY(angle, innerTickRadius), tickPaint);
             tickCount++;
         }
     }
 
     /**
      * The dot sits on the arc's center line at the end of progressSweep. With startAngle 150 and
-     * sweep 0, the angle is 210, giving a point below and left of center, the arc's start.
+     * sweep 0, the canvas angle is 150, giving a point below and left of center, the arc's start.
      */
     public final void drawThumb( Canvas canvas ) {
         //绘制进度条终点圆点
-        float angle = 360f - (startAngle + progressSweep);
-        double radians = angle * 2 * Math.PI / 360;
-        dotX = (int)((double)(viewSize / 2) + dotRadius * Math.cos(radians));
-        dotY = (int)((double)(viewSize / 2) - dotRadius * Math.sin(radians));
+        float angle = startAngle + progressSweep;
+        dotX = pointX(angle, dotRadius);
+        dotY = pointY(angle, dotRadius);
         // This caps the radius at padding + strokeWidth / 2 (integer division) so the dot stays
         // inside the view; the cap is stored in the field and persists.
         if(thumbRadius > padding + strokeWidth / 2) {
@@ -321,6 +313,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * X of the point at the given radius and canvas angle in degrees, measured clockwise like
+     * drawArc from the center at viewSize / 2.
+     */
+    public final int pointX( float angle, double radius ) {
+        double radians = (360f - angle) * 2 * Math.PI / 360;
+        return (int)((double)(viewSize / 2) + radius * Math.cos(radians));
+    }
+
+    /**
+     * Y of the point at the given radius and canvas angle. Taking 360 minus the angle and
+     * subtracting the sine maps a clockwise canvas angle onto screen y, which grows downward.
+     * For example, 180 gives the point left of center.
+     */
+    public final int pointY( float angle, double radius ) {
+        double radians = (360f - angle) * 2 * Math.PI / 360;
+        return (int)((double)(viewSize / 2) - radius * Math.sin(radians));
     }
 
     /**
